Tapping the heart on a collocation's detail screen gives no feedback. The heart only changes once the favourite request comes back, so nothing happens at the moment of the tap. If there is no network, nothing happens at all. A quick second tap sends the same request again before the first answer arrives.

The screen should ignore further heart taps while a change is still on its way. When the answer comes, it should briefly say whether the collocation was added to or removed from favourites. If there is no network, it should say the favourite was not changed.

Today the screen has one callback, `showLike`, for both heart paths. `onCreate` passes it to `CheckFavourite` to show the starting state. The `rlLike` click passes the same callback to `SetFavourite`, sending `ivLike.isSelected() ? 1 : 0`. The callback's `onSuccess` only calls `ivLike.setSelected(data)`, and its `onErrorNoNetwork` is empty. So the heart is the only signal the user gets, and it moves only when the interactor answers.

This causes three gaps, all visible in the click handler and the callback. First, nothing changes on the tap itself, so the heart looks unresponsive until the answer arrives. Second, when there is no network, `onErrorNoNetwork` swallows the result and the user never learns the tap failed. Third, nothing stops a second tap while the first request is still running. The second tap reads the same `isSelected()` value and sends the same state again.

Take a concrete case: the heart is unselected and the user double-taps quickly. Now two `SetFavourite` calls go out, both with state 0, before any answer has set the heart. What the interactor does with two identical requests is probably harmless, since both ask for the same change. Still, it is wasted work, and the user gets no confirmation either way. Offline, the same tap sends 0, `onErrorNoNetwork` runs, and the heart stays unselected with no message at all.

The fix should live on the toggle path only. The initial check also reports through `showLike`, and a message like "Removed from favourites" would be wrong when the screen merely opens on a collocation that is not a favourite. So I keep `showLike` exactly as it is for `CheckFavourite`. I add a second callback, `toggleLike`, which is used only by the click. Its `onSuccess` hands the value to `showLike.onSuccess` so the heart logic stays in one place, and then shows a short toast. Its `onErrorNoNetwork` leaves the heart alone and shows a toast saying the favourite was not changed.

I considered an alternative the code itself suggests: flip the heart immediately on tap and roll it back on error. The click reads `ivLike.isSelected()` to decide what to send. An optimistic flip would make that read race with pending answers, and a late `showLike` from the initial check could fight it. The file's comments already promise that the heart shows whatever the interactor last reported. Keeping that promise and adding a message afterwards is the smaller and safer change.

For the double tap I add a `likePending` field. The click sets it before calling `SetFavourite` and leaves the case early while it is set. Both methods of `toggleLike` clear it before doing anything else. I use a plain flag instead of disabling `rlLike`, because the layout's enabled or disabled look for that container is unknown and probably not styled. Everything runs on the main thread, since clicks do and the callbacks update a view, so a non-volatile boolean is enough.

There is one risk. If the interactor ever calls neither method, the flag stays set and the heart ignores taps until the screen is re-created. The existing heart already depends on those callbacks arriving, so I accept this. A check of `CollocationsDetailInterator` should probably confirm that every exit of `SetFavourite` reaches one of the two methods.

The toast goes through a small helper, `showLikeMessage`. It skips the toast when `isFinishing()` is true, so closing the screen with `ivClose` right after a tap does not pop a message over the previous screen. The strings are written inline, because the file has no string resources for this and I would rather not depend on ids that do not exist. The messages are "Added to favourites" when `onSuccess` gets true, "Removed from favourites" when it gets false, and "No network connection, the favourite was not changed" on the network error.

Here are the examples under the new lines. With the heart unselected and a network available, the first tap sets `likePending` and sends 0, and a second tap before the answer does nothing. When `toggleLike.onSuccess(true)` arrives, the heart is selected, "Added to favourites" appears, and taps work again. With the heart selected and no network, the tap sends 1 and `onErrorNoNetwork` clears the flag. The heart stays selected and the no-network message appears.

Nothing else changes. `onCreate` still counts the opening the same way and still calls `CheckFavourite` with `showLike`. The close and add-to-vocabulary buttons are untouched, and the value sent to `SetFavourite` is computed exactly as before. Callers only start the activity with its bundle, so they see no difference. The `onSuccess` path still unboxes `data` as before, so a null there would fail just as it does today.

Three comments need mending. The file header says the check and the toggle share `showLike`. The class comment should mention the confirmation. The click-case comment names `showLike` as the callback that updates the heart. The comment in `onCreate` about the heart staying unselected until `showLike` answers stays true, because the check still goes through it.

A test should pin down a few things. Two taps before any answer produce exactly one `SetFavourite` call. After `onSuccess` or `onErrorNoNetwork` a further tap sends again. The heart's selected state after a toggle equals the reported value, and it is unchanged after a network error. The toast text matches the reported value. Finally, opening the screen on a favourite must not show any toast, since the check still goes through `showLike`.

@@ -3,8 +3,9 @@
  * favourite, and offers adding it to a vocabulary group. onCreate first raises the collocation
  * usage counter, then binds the views and colours the top bar. It then picks the item, renders it
  * through WordDetailActivity.ShowEntry and asks CollocationsDetailInterator for the heart's state.
- * The check and the toggle share the showLike callback, so the heart shows whatever the interactor
- * last reported.
+ * The check reports through showLike; the toggle goes through toggleLike, which sets the heart the
+ * same way and then tells the user whether the favourite was added, removed or not changed. Either
+ * way the heart shows whatever the interactor last reported.
  */
 package dictionary.english.lcmdictfreekuroapp.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import dictionary.english.lcmdictfreekuroapp.R;
 import dictionary.english.lcmdictfreekuroapp.model.CollocationsDetailInterator;
@@ -28,13 +30,16 @@
 
 /**
  * One collocation of the "COLLOCATIONS" Bundle (objects, index), with its heart. Each opening
- * counts towards the free-use limit.
+ * counts towards the free-use limit. Toggling the heart is confirmed with a short message, and
+ * taps are ignored while a change is still pending.
  */
 public class CollocationsDetailActivity extends MyActivity implements View.OnClickListener {
     RelativeLayout rlWrapper, rlContent, rlLike;
     ImageView ivLike;
     CollocationsDetailInterator collocationsDetailInterator;
     Collocations collocations;
+    // True from a heart tap until toggleLike receives the answer; further taps are ignored meanwhile.
+    boolean likePending;
 
     final LoadCallBackListenerOut<Boolean> showLike = new LoadCallBackListenerOut<Boolean>() {
         @Override
@@ -46,6 +51,22 @@
 
         @Override
         public void onErrorNoNetwork(Boolean data) {
+        }
+    };
+
+    final LoadCallBackListenerOut<Boolean> toggleLike = new LoadCallBackListenerOut<Boolean>() {
+        @Override
+        public void onSuccess(Boolean data) {
+            likePending = false;
+            showLike.onSuccess(data);
+            showLikeMessage(data ? "Added to favourites" : "Removed from favourites");
+        }
+
+        @Override
+        public void onErrorNoNetwork(Boolean data) {
+            // The heart keeps its state, since nothing was changed.
+            likePending = false;
+            showLikeMessage("No network connection, the favourite was not changed");
         }
     };
 
@@ -91,8 +112,13 @@
                 break;
             case R.id.rlLike:
                 // Sends the current state, 1 when the heart is selected and 0 when it is not. The
-                // heart changes only when showLike receives the result, not on the click itself.
-                collocationsDetailInterator.SetFavourite(collocations.getId(), ivLike.isSelected() ? 1 : 0, showLike);
+                // heart changes only when toggleLike receives the result, not on the click itself.
+                // Taps while a change is pending are ignored, so a quick double tap sends once.
+                if (likePending) {
+                    break;
+                }
+                likePending = true;
+                collocationsDetailInterator.SetFavourite(collocations.getId(), ivLike.isSelected() ? 1 : 0, toggleLike);
                 break;
             case R.id.ivAddVocabulary:
                 // Only the collocations slot is filled, with type "collocation", so
@@ -101,4 +127,12 @@
                 break;
         }
     }
+
+    private void showLikeMessage(String text) {
+        // The answer may arrive after the user closed the screen; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
